A service tag started several times stays active until it has been stopped just as often. If one stop is missed, for instance on an error path, the tag keeps taking a share of all later traffic. Callers need a way to end a tag's monitoring at once, whatever its open count.

Today a start on a tag that is already active only raises that record's count. stopMonitoring calls updateTotals to charge traffic up to now. It then calls decCount and removes the record from the active map only when the count reaches zero. Nested starts need matching stops, which is intended. The weakness is that a single missing stop leaves the tag active indefinitely. updateTotals keeps adding its weight to totalWeight and keeps charging it a share of every later interval, and nothing the caller can do closes it short of resetting the whole recorder. The ad handlers start their tags with weight 4, and the stops probably happen in load listeners. Those listeners can likely be skipped on some failure paths, so this is a realistic way for a tag to stick.

I want a public way to stop a tag fully. The public stopMonitoring stays as it is. It delegates to a private stopMonitoring that takes a flag to ignore the count, and a new public method passes true. This follows the existing startMonitoring pattern, where public overloads delegate to a private worker with extra parameters. Clearing every active tag is not a good fit. reset followed by getInstance already wipes all active records through the constructor, and a per-tag stop is the finer tool.

The removal condition becomes record != null && (ignoreCount || record.decCount() == 0). When the flag is set, decCount is skipped because the record is dropped anyway, and the map is still written back with setActiveRecords. The forced path keeps the existing behaviour of charging first: updateTotals runs while the tag is still active, so the tag keeps its share of the closing interval. A tag that is not active is still ignored, and no counters or baselines move. The old comment about counts reaching zero needs to mention the forced case.

Take an example where A (weight 4) has been started twice and B (weight 4) once. After one normal stop on A, A's count drops to 1, and 1000 new received bytes still split 500 to A and 500 to B. After a forced stop on A, A leaves the map, and the same 1000 bytes go entirely to B. A test should cover that case and a forced stop on an inactive tag, which should leave the totals unchanged.

@@ -126,6 +126,18 @@
     }
 
     public synchronized void stopMonitoring(final String serviceTag) {
+        stopMonitoring(serviceTag, false);
+    }
+
+    /**
+     * Ends monitoring of the tag at once, no matter how many starts are still open for it; traffic
+     * up to now is still charged to it first.
+     */
+    public synchronized void stopMonitoringCompletely(final String serviceTag) {
+        stopMonitoring(serviceTag, true);
+    }
+
+    private void stopMonitoring(final String serviceTag, final boolean ignoreCount) {
         sExecutorService.submit(new Runnable() {
                 @Override
                 public void run() {
@@ -138,8 +150,8 @@
                         Map<String, TrafficRecord> activeRecords = getActiveRecords();
                         TrafficRecord record = activeRecords.get(serviceTag);
                         // The tag stays active until its count falls to zero, matching nested
-                        // starts.
-                        if (record != null && record.decCount() == 0) {
+                        // starts, unless ignoreCount drops it at once.
+                        if (record != null && (ignoreCount || record.decCount() == 0)) {
                             activeRecords.remove(serviceTag);
                         }
                         setActiveRecords(activeRecords);
